Switching personalized recommendation on or off in settings only saves the flag and updates the label. Screens that show recommended content are never told, so they keep using the old preference until they reload for some other reason. Toggling should announce the new value app-wide, on the "recommend_changed" event, so other screens can refresh right away. The stored flag and the label must keep working as they do now.

Today the personalized recommendation row reads "is_recommend" from SPUtils, with a default of true. It writes the inverse back and sets the label to 开 or 关. The comment above it says plainly that nothing else is notified. Any screen that has already loaded content based on this preference keeps showing it until it happens to re-read SPUtils. From the user's side, the switch seems to do nothing until a restart or a pull-to-refresh. The gap is that the setting changes quietly.

The file already has a way to broadcast app-wide state changes. The logout button posts on LiveEventBus under "logout", and the shell around this activity probably listens for it. Posting the new recommendation value the same way is the natural fit. It needs no new dependency, subscribers can observe it with lifecycle awareness, and it matches the existing logout pattern. A callback interface or a broadcast Intent would bring in a second mechanism for the same job. I will expose the event key as a public constant on the activity so subscribers refer to one name instead of repeating a string. The payload is the new boolean, so a subscriber doesn't need to read SPUtils again.

Ordering matters in the same way it does for logout, where the user data is cleared before the event goes out. I will write the flag to SPUtils first, then update the label, and post last. A subscriber that reads "is_recommend" directly instead of using the payload then still sees the new value. While rewriting the listener I will compute the new value once and use it for the write, the label and the post, which replaces the if/else that currently branches on the old value. I will also rewrite the comment above the listener, because it becomes false once the event is posted. The push, camera sound and vibrate toggles have their own effects, through PushManager or SettingsManager, and stay unchanged.

Here is an example on a fresh install. The stored value is missing, so it reads as true. A tap writes false, shows 关 and now also posts false on "recommend_changed". Before, it only wrote and relabeled. A second tap reads false, writes true, shows 开 and posts true. Labels and stored values match today's behavior exactly, so the existing checks on the label after a toggle still hold.

A test should pin down three things. After one click, an observer registered on the event receives false, and SPUtils holds false at that moment. A second click delivers true. The label text stays as it is now. Posting from a click runs on the main thread, like the logout post, so Robolectric delivers it without extra looping.

@@ -36,6 +36,12 @@
 public class SettingActivity extends BaseActivity implements BaseView, CheckVersionView {
     public ActivitySettingBinding binding;
     public SettingPresenter presenter;
+
+    /**
+     * LiveEventBus key posted with the new Boolean value whenever personalized recommendation is
+     * switched on or off, so screens showing recommended content can reload.
+     */
+    public static final String RECOMMEND_CHANGED_EVENT = "recommend_changed";
 
     @Override
     public View inflateContentView() {
@@ -141,15 +147,13 @@
         binding.rlPersonalizedRecommendationSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This toggle changes only the stored flag and the label; nothing else is notified
-                // here.
+                // The new value is stored before RECOMMEND_CHANGED_EVENT is posted, so subscribers
+                // reading SPUtils see the same value as the event carries.
                 boolean isRecommend = SPUtils.getInstance().getBoolean("is_recommend", true);
-                SPUtils.getInstance().put("is_recommend", !isRecommend);
-                if (!isRecommend) {
-                    binding.tvPersonalizedRecommendationSwitch.setText("开");
-                } else {
-                    binding.tvPersonalizedRecommendationSwitch.setText("关");
-                }
+                boolean newRecommend = !isRecommend;
+                SPUtils.getInstance().put("is_recommend", newRecommend);
+                binding.tvPersonalizedRecommendationSwitch.setText(newRecommend ? "开" : "关");
+                LiveEventBus.get(RECOMMEND_CHANGED_EVENT).post(newRecommend);
             }
         });
         binding.flCheckVersion.setOnClickListener(new View.OnClickListener() {
